Responsible persons can only be listed for a single competence (AAAABB) at a time. Anyone who needs the people reported over several months, such as a semester or a year, has to run one query per month and merge and re-sort the results by hand. The current competence query also narrows the long value to an int without checking. A value that does not fit is silently turned into a different competence and returns the wrong rows. We want one query for an inclusive span of competences within the unit, ordered by name. Competences that cannot be represented, and spans whose start is after their end, should be refused instead of producing misleading results.

Today `getListResponsavelPorCompetencia` takes the competence as a `long` and binds it with `new Integer((int) competencia)` as a `Hibernate.INTEGER` parameter, next to the unit identifier. The cast is a plain narrowing conversion. Any value beyond the int range wraps around silently, and the query then runs against a competence nobody asked for. The comment above that line describes the cast only as a way to bind the competence as an INTEGER parameter. Nothing else in the class works with more than one competence, so a report covering a period has to call the single-month query repeatedly.

I want the conversion from `long` to the INTEGER parameter in one place. That way the single-month query and the new period query share the same rule. I'll write a small private helper, `toCompetenciaParametro`, that rejects any value below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` with an `IllegalArgumentException` and otherwise returns the boxed int. For every competence in the AAAABB form the result is exactly what the cast produced before, so callers passing real competences see no difference.

I considered binding the competence as `Hibernate.LONG` instead. That would avoid the conversion entirely, but the existing query binds it as INTEGER, which suggests the mapped property is an integer. Changing the bound type could break the mapping, so I keep INTEGER and only stop the silent wrap. I also considered wrapping the error as a `SfingeApplicationException`. The only code this class uses is 1303, which stands for a Hibernate failure, and reusing it for a caller's bad argument would be misleading. A standard `IllegalArgumentException` states the problem honestly. It is also not caught by the `catch (HibernateException e)` blocks, so it reaches the caller unchanged.

The new query, `getListResponsavelPorPeriodo`, filters `responsavel.competencia >= ? and responsavel.competencia <= ?` together with the unit identifier, so both limits are inclusive. Because AAAABB is year times one hundred plus the month part, numeric order matches calendar order across year boundaries: 202211 < 202212 < 202301. That is why a simple range comparison is enough. I use explicit comparisons rather than `between` to stay with the plainest HQL. The result is ordered by `nomeResponsavel` and then by `competencia`, so a person reported in several months appears as consecutive rows in chronological order. A period whose limits are equal returns the same rows, in the same order, as the single-competence query.

An inverted period, with the start after the end, would simply match nothing. Returning an empty list there hides a caller mistake in exactly the same way the silent cast does. So the method checks `competenciaInicial > competenciaFinal` before opening the query and throws an `IllegalArgumentException` naming both values. Both limits also go through the helper, so an unrepresentable limit is refused the same way as in the single-month query.

Some examples. With competencia 202301, the present lines bind Integer 202301, and the new lines bind the same Integer 202301 and return the same list. With 4294967297L (2^32 + 1), the present cast binds 1, which probably matches no rows and quietly returns an empty list. The new lines throw an `IllegalArgumentException` before any query runs. A period from 202301 to 202306 returns every responsible person of those six months in the unit, sorted by name and then competence. A period from 202306 to 202301 is refused.

The class header promises that every query filters by the unit identifier and that Hibernate failures become error 1303. Both stay true. I'll extend the header to mention the period query and the two argument checks. I'll also replace the comment inside `getListResponsavelPorCompetencia`, since it describes the cast I'm removing. `getListResponsavel` and `getChaveUnica` are untouched. `ResponsavelBO` and `RelatorioResponsavelBO` only construct the DAO and call existing methods, so they keep compiling and behaving as before. The report class is probably the first place that will use the period query.

Tests should pin down a few things. The single-competence query must return the same rows as before for a normal AAAABB value. Values just outside the int range in either direction must throw `IllegalArgumentException`, while `Integer.MAX_VALUE` itself must still be accepted. The period query must include both limits and keep the name-then-competence order. It must also give the same result as the single query when both limits are equal, and it must reject an inverted period without touching the session.

@@ -3,6 +3,9 @@
  * filters by the unit identifier the caller passes in. Parameters are bound by position with
  * explicit Hibernate types, and any HibernateException is rethrown as application error 1303. The
  * lists come back as Hibernate returns them, ordered by name where the query says so.
+ * Competences (AAAABB) can be queried one at a time or as an inclusive period; a competence that
+ * does not fit an int, or a period whose start comes after its end, is refused with an
+ * IllegalArgumentException before any query runs.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.processoFuncional.responsavel;
 
@@ -30,11 +33,29 @@
 	 */
 	public List getListResponsavelPorCompetencia(long competencia, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
 		try {
-			// The long competence is cast to int so that it can be bound as an INTEGER parameter
-			// next to the unit identifier.
+			// The long competence is converted by toCompetenciaParametro, which refuses values that
+			// do not fit an INTEGER parameter instead of truncating them.
 			return super.getHibernateSession().find("from Responsavel responsavel where responsavel.competencia = ? and responsavel.identificadorUnidadeGestora = ? order by responsavel.nomeResponsavel",
-					new Object[] { new Integer((int) competencia), new Integer(identificadorUnidadeGestora) },
+					new Object[] { toCompetenciaParametro(competencia), new Integer(identificadorUnidadeGestora) },
 					new Type[] { Hibernate.INTEGER, Hibernate.INTEGER });
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303, e);
+		}
+	}
+
+	/**
+	 * Responsáveis informados entre duas competências (AAAABB), inclusive, por nome e competência.
+	 */
+	public List getListResponsavelPorPeriodo(long competenciaInicial, long competenciaFinal, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+		if (competenciaInicial > competenciaFinal) {
+			throw new IllegalArgumentException("Competência inicial " + competenciaInicial + " posterior à final " + competenciaFinal);
+		}
+		try {
+			// Both limits are inclusive, so a period with equal limits gives the same rows as
+			// getListResponsavelPorCompetencia, ordered by name and then by competence.
+			return super.getHibernateSession().find("from Responsavel responsavel where responsavel.competencia >= ? and responsavel.competencia <= ? and responsavel.identificadorUnidadeGestora = ? order by responsavel.nomeResponsavel, responsavel.competencia",
+					new Object[] { toCompetenciaParametro(competenciaInicial), toCompetenciaParametro(competenciaFinal), new Integer(identificadorUnidadeGestora) },
+					new Type[] { Hibernate.INTEGER, Hibernate.INTEGER, Hibernate.INTEGER });
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303, e);
 		}
@@ -67,4 +88,14 @@
 			throw new SfingeApplicationException(1303, e);
 		}
 	}
+
+	/**
+	 * Converte a competência para o parâmetro INTEGER das consultas, sem truncar valores.
+	 */
+	private Integer toCompetenciaParametro(long competencia) {
+		if (competencia < Integer.MIN_VALUE || competencia > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Competência fora do intervalo de um INTEGER: " + competencia);
+		}
+		return new Integer((int) competencia);
+	}
 }
